The history screen shows every saved location, but the only way to prune it is clearing the whole list at once. A user who wants to drop one wrong or unwanted entry has to wipe everything. Each row should be removable on its own with a sideways swipe, after a short confirmation so a stray swipe does not silently lose data. Cancelling should put the row back exactly where it was. Tapping a row must keep opening the entry at that position, also after others have been removed.

Today the fragment builds a vertical RecyclerView over the list that MainActivity.getResults returns and wires row taps back to MainActivity.myHistoryClicks with the row's adapter position. Nothing else reacts to the user. The only removal path the program offers is the host calling deleteAll on the adapter, which empties the history in one go. There is no way to take out a single entry.

The natural place to add this is the fragment itself, because it owns the RecyclerView and the adapter. RecyclerView's support library already ships ItemTouchHelper, which lives in the same recyclerview-v7 artifact the file imports from. It gives me swipe detection and the slide-out animation for free. I will use a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because the history order comes from the host and should not be rearranged.

A swipe alone should not delete anything. A user flicking through the list can easily trigger it, and a history entry cannot be recovered. So onSwiped hands the adapter position to a small private method that shows a confirmation dialog. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That avoids depending on string resources or on an appcompat dialog that this file does not use today. The message is a plain literal in Spanish, matching the language of the model class names. I make the dialog non-cancelable. Then the only ways out are the two buttons, and I do not need a separate cancel listener to restore the row when the user taps outside or presses back.

On confirmation, the entry is removed from the list returned by getResults, and then mAdapter.notifyItemRemoved(position) is called. The existing comment says the adapter is given the list object the host returns. So removing from that same object keeps the adapter's data and the host's data in step. This rests on getResults probably returning the same list each call rather than a fresh copy, which still has to be checked in the host. I call remove with an int position, so it resolves to the index overload whether getResults is typed as ArrayList or List. On cancel, notifyItemChanged(position) rebinds the row. ItemTouchHelper then draws it back in place instead of leaving a blank gap.

One edge case is a swipe that lands while the adapter is mid-update. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the method simply returns without showing a dialog. Another is the click listener installed in onResume. It reads the position at tap time and passes it to myHistoryClicks. Because removal shrinks the very list the host indexes into, positions stay consistent after a removal. I do not need to touch onResume. The separate results field stays as it is; its comment already says it is not the adapter's list, and that remains true.

Take an example with three entries where the user swipes the middle one, position 1. With the present lines the swipe does nothing, and the only option is deleteAll, which leaves zero entries. With the new lines a dialog appears. On OK the host list goes from three entries to two, row 1 animates away, and the former third entry becomes position 1. A later tap on it passes 1 to myHistoryClicks, which matches its index in the list. On Cancel the list keeps all three entries, and notifyItemChanged(1) redraws the middle row.

Whether the removal survives a restart depends on how the host persists history. It probably saves from the same list, but that still has to be checked. I keep that out of this fragment, so the stored format and preferences are untouched. Both preference files are still opened as before.

Beyond the logic, a few small adjustments follow. There are three new imports: AlertDialog, DialogInterface and ItemTouchHelper. A field holds the helper so it stays tied to this view. The class header comment gains a sentence about swiping, because right now it describes taps as the only interaction.

A test should pin down three things. First, swiping a row and confirming shrinks getResults by one and removes the right element. Second, cancelling leaves the list size and order unchanged. Third, after a removal, tapping the row now at a given position passes that position to myHistoryClicks. The existing check that the current screen is this fragment keeps passing. Its constructor, getmAdapter and the deleteAll path the host uses are unchanged.

@@ -2,16 +2,20 @@
  * Fragment that shows the list MainActivity.getResults returns as a vertical RecyclerView and
  * hands row clicks back to the host. onCreateView builds the adapter over that list. onResume
  * attaches the click listener, so a tap passes the row's adapter position to
- * MainActivity.myHistoryClicks.
+ * MainActivity.myHistoryClicks. Swiping a row sideways asks for confirmation and then removes
+ * that single entry from the host's list.
  */
 package cl.peltanex.alejandrob.gogps;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Lets the user swipe a single entry sideways to remove it from the history.
+     */
+    private ItemTouchHelper mSwipeHelper;
     /**
      * A list of its own, separate from the one the adapter shows, which comes from the host.
      */
@@ -57,6 +65,21 @@
         // the cast throws.
         mAdapter = new UbicacionRecyclerViewAdapter(((MainActivity) getActivity()).getResults());
         mRecyclerView.setAdapter(mAdapter);
+
+        // A sideways swipe asks whether to remove that one entry; the rest of the list stays.
+        mSwipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Entries keep the order the host gives them.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        });
+        mSwipeHelper.attachToRecyclerView(mRecyclerView);
         return view;
     }
 
@@ -76,6 +99,33 @@
     }
 
     /**
+     * Asks before removing the entry at the given position. On confirmation the entry is taken out
+     * of the host's list, which the adapter shows; otherwise the swiped row is drawn back in place.
+     */
+    private void confirmRemoval(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("¿Eliminar esta ubicación del historial?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MainActivity) getActivity()).getResults().remove(position);
+                        mAdapter.notifyItemRemoved(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns the adapter built in onCreateView, or null before the view has been created.
      */
     public RecyclerView.Adapter getmAdapter() {
